A GET request carries every field in its URL, including the full document and the variables. A large operation can therefore produce a URL that a server or proxy refuses, and the transport sends it anyway. Let whoever constructs the transport set an optional maximum URL length. A GET whose finished URL would be longer should go out as the equivalent POST, with the same headers and the same document and APQ settings. With no limit set, nothing changes. A zero or negative limit should be rejected at construction. GET requests with file uploads must keep failing as they do today.

The method on the request alone decides the form of the HttpRequest in execute. The when expression looks at request.httpMethod, falls back to HttpMethod.Post, and each branch builds its own HttpRequest. The GET branch finishes by passing sb.toString() as the url with a null body, whatever the length of that string. Nothing between building the URL and constructing the request looks at its size.

That matters because of what a GET carries. The query lists operationName and variables, followed by the query document and the extensions when they are present, and both keys and values go through QueryBuilder.urlEncode, which can only make most documents longer. Servers and proxies commonly cap the length of a request line, so a big operation can be refused even though the same operation would be accepted in a POST body. Today the only remedy is for the caller to predict the size and choose POST, but the caller does not know the encoded length.

The transport is the natural place for the decision, because it is where the finished URL first exists. I want an optional constructor setting, maxGetUrlLength, that defaults to null and means no limit. An operation that fits stays a GET, so it keeps whatever caching the GET was chosen for, and only an oversized one becomes a POST.

I considered a built-in default such as a few thousand characters, but I reject it. It would silently change the method of requests that work today, and the right number depends on the deployment. Throwing an exception for an oversized URL is also possible, but it leaves the caller with the same guessing problem. A nullable limit makes the behaviour opt-in.

The fallback needs exactly what the POST branch already does: compose the body with RequestBodyBuilder.composePostParams, drain the buffer, and choose EmptyBody or MapBody depending on whether the returned map is empty. Copying that into the GET branch would leave two versions that could drift apart. I therefore move the POST composition into a private function, composePostRequest, and call it from both branches. In the move I rename the local extensions to document, because it holds the document text and not any extensions.

The helper takes the request, the plain server URL, the headers, the adapters and the two flags. Taking the plain URL is important: the fallback must post to composer.url and not to the string that already has the operation in its query, otherwise the long URL would remain. If composer.url has a query of its own, it is kept as it stands, just as the POST branch keeps it today.

The comparison happens after the URL is complete and encoded, and it uses a strict greater-than. Take a limit of 2000. A finished URL of 2000 characters is still sent as a GET, and one of 2001 characters goes out as a POST. Under the present lines both are GETs with a null body. With no limit, both remain GETs under the new lines as well.

As a larger example, suppose composer.url is "/graphql" and the finished GET URL comes to 9000 characters. Today the HttpRequest has method Get, that 9000-character url and no body. With a limit of 8000, it has method Post, the url "/graphql" and a body composed with the same sendDocument and sendApqExtensions values. Its headers are the same entries in the same order, because both forms copy allHeaders.

File uploads need a deliberate choice. The check on variablesWriter.uploads throws IllegalStateException with the message "FileUpload and Http GET are not supported at the same time", and it runs before the URL is finished. I leave it there, so an upload on a GET fails whether or not a limit is set. Making it depend on the size of the rest of the request would be confusing, since the same operation would fail when small and succeed when large. I extend the comment there to say so.

A limit of zero or below makes no sense, because every GET would turn into a POST and the setting would merely override the method. I reject it with require, which throws IllegalArgumentException. The init block stands ahead of the property initialisers, so the check runs before HttpEventListener receives a reference to the transport under construction.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes the current four arguments compiles unchanged. Default values do not reach Java code on their own, so I add @JvmOverloads to the constructor, which keeps the four-argument form on the JVM. That costs one annotation and removes a source of surprise if the transport is constructed from Java.

The fallback has a price: the variables are serialized once for the URL and again for the body, and the document is encoded for a URL that is then discarded. I accept this, since it happens only for requests over the limit. Estimating the size from unencoded text could avoid some work, but it would be less exact than measuring the URL itself, and a skipped serialization would also skip the upload check.

One thing still has to be checked. HttpRequestFlowBlock receives both the composed HttpRequest and the original ApolloRequest, whose httpMethod still says Get after a fallback. It probably sends what the HttpRequest describes, because that object holds the URL, headers and body. If any part of it reads the method from the ApolloRequest instead, that part would need to use the HttpRequest.

Tests should pin down the boundary with a limit equal to the finished URL length, which must give a GET, and a limit one lower, which must give a POST to the plain server URL. They should compare the body of that POST with the body of an explicit POST for the same request, with each flag on and off. Further cases are a long GET with no limit, an upload on a GET with a small limit, which must still throw IllegalStateException, and construction with 0 and with a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApolloRequest into an HttpRequest, either a POST with a composed body or a GET with
  * every field in the URL query, and hands it with the original request to HttpRequestFlowBlock,
- * returning a BlockFlow around that block. Three fixed operation headers come first, then any
+ * returning a BlockFlow around that block. When maxGetUrlLength is set, a GET whose URL would be
+ * longer than that goes out as a POST instead. Three fixed operation headers come first, then any
  * headers carried by the request. Unset options default to POST, sending the document and not
  * sending APQ extensions. dispose releases each interceptor and then the parser; buildRequest
  * copies a Response2 and attaches a request UUID and the metadata's headers.
@@ -10,12 +11,22 @@
 
 import java.util.UUID
 
-internal class HttpNetworkTransport(
+internal class HttpNetworkTransport @JvmOverloads constructor(
     serverConfig: ServerConfig,
     val parser: HttpParser,
     interceptors: ArrayList<Interceptor>,
     val debug: Boolean,
+    // The longest URL, in characters after encoding, that a GET may have before the request is
+    // sent as a POST; null means no limit.
+    private val maxGetUrlLength: Int? = null,
 ) : HttpTransport {
+    init {
+        // Runs before the event listener below is handed a reference to this transport.
+        require(maxGetUrlLength == null || maxGetUrlLength > 0) {
+            "maxGetUrlLength must be positive, was $maxGetUrlLength"
+        }
+    }
+
     val serverConfig: RequestComposer = serverConfig
     val interceptors: List<Interceptor> = interceptors
     val eventListener = HttpEventListener(this, 1)
@@ -40,36 +51,13 @@
             }
         }
 
+        // Both flags apply whichever method the request finally goes out with.
         val sendApqExtensions = request.sendApqExtensions ?: false
         val sendDocument = request.sendDocument ?: true
 
         val httpRequest = when(request.httpMethod ?: HttpMethod.Post) {
-            HttpMethod.Post -> {
-                // The document text when sendDocument is true, otherwise null; it goes to
-                // composePostParams along with the APQ flag.
-                val extensions = if (sendDocument) request.operation.document() else null
-                val requestHeaders = allHeaders.toMutableList()
-                val buffer = DataBuffer()
-
-                val operation = request.operation
-                val writer = BodyWriter(buffer, null)
-
-                val map = RequestBodyBuilder.composePostParams(writer, operation, adapters, sendApqExtensions, extensions)
-
-                // Drains everything composePostParams wrote into the buffer.
-                val body = buffer.readByteString(buffer.size)
-
-                HttpRequest(
-                    method = HttpMethod.Post,
-                    url = composer.url,
-                    headers = requestHeaders,
-                    body = if (map.isEmpty()) {
-                        EmptyBody(body)
-                    } else {
-                        MapBody(map, body)
-                    }
-                )
-            }
+            HttpMethod.Post ->
+                composePostRequest(request, composer.url, allHeaders, adapters, sendApqExtensions, sendDocument)
 
             HttpMethod.Get -> {
                 // mutableMapOf keeps insertion order, so the query lists operationName, variables,
@@ -82,7 +70,8 @@
                     request.operation.serializeVariables(variablesWriter, adapters)
                     variablesWriter.endObject()
                     // Variables pass through UploadAwareWriter, so any upload seen there makes
-                    // this fail with IllegalStateException.
+                    // this fail with IllegalStateException. That happens before the URL is
+                    // measured, so maxGetUrlLength never turns a GET with uploads into a POST.
                     check(variablesWriter.uploads.isEmpty()) {
                         "FileUpload and Http GET are not supported at the same time"
                     }
@@ -124,19 +113,60 @@
                         sb.append(QueryBuilder.urlEncode(value))
                     }
 
-                val requestHeaders = allHeaders.toMutableList()
+                val getUrl = sb.toString()
 
-                HttpRequest(
-                    method = HttpMethod.Get,
-                    url = sb.toString(),
-                    headers = requestHeaders,
-                    body = null,
-                )
+                // A URL of exactly maxGetUrlLength characters is still sent as a GET. The POST
+                // goes to the plain server URL, without the parameters appended above.
+                if (maxGetUrlLength != null && getUrl.length > maxGetUrlLength) {
+                    composePostRequest(request, composer.url, allHeaders, adapters, sendApqExtensions, sendDocument)
+                } else {
+                    HttpRequest(
+                        method = HttpMethod.Get,
+                        url = getUrl,
+                        headers = allHeaders.toMutableList(),
+                        body = null,
+                    )
+                }
             }
         }
 
         val block = HttpRequestFlowBlock(this, httpRequest, request, customScalarAdapters, null)
         return BlockFlow(block)
+    }
+
+    /**
+     * Builds the POST form of [request], with the operation in the body and [url] left as it is.
+     * Serves POST requests and GET requests whose URL would be longer than [maxGetUrlLength].
+     */
+    private fun composePostRequest(
+        request: ApolloRequest,
+        url: String,
+        headers: List<HeaderEntry>,
+        adapters: CustomScalarAdapters,
+        sendApqExtensions: Boolean,
+        sendDocument: Boolean,
+    ): HttpRequest {
+        // The document text when sendDocument is true, otherwise null; it goes to
+        // composePostParams along with the APQ flag.
+        val document = if (sendDocument) request.operation.document() else null
+        val buffer = DataBuffer()
+        val writer = BodyWriter(buffer, null)
+
+        val map = RequestBodyBuilder.composePostParams(writer, request.operation, adapters, sendApqExtensions, document)
+
+        // Drains everything composePostParams wrote into the buffer.
+        val body = buffer.readByteString(buffer.size)
+
+        return HttpRequest(
+            method = HttpMethod.Post,
+            url = url,
+            headers = headers.toMutableList(),
+            body = if (map.isEmpty()) {
+                EmptyBody(body)
+            } else {
+                MapBody(map, body)
+            }
+        )
     }
 
     override fun dispose() {
